When a deferred camera step is built with a target or extra that does not match its kind, run fails with a bare ClassCastException. That exception says nothing about which step failed, which kind was chosen, which capture id it belonged to, or whether the target or the extra was wrong. Because the step runs later, often on another executor, the stack trace alone rarely leads back to where it was built. A mismatch should still fail as a ClassCastException, but its message should state the kind, the capture id, the field at fault, and the expected and actual types.

Today run switches on kind and casts straight away. For kind 0 it casts extra to CameraCaptureFailure and then target to CameraCaptureCallback inside the call to AtUtil. Kind 1 does the same with CameraCaptureResult and BackWater. Every other kind casts target to ExposureControl and extra to a Completer. The constructors check nothing. The first one takes any Object as extra and any int as kind, so a wrong pairing only shows up when the runnable finally executes. At that point the JVM's ClassCastException names two classes and nothing about the step itself. It does not say which kind was picked, which captureId the step was for, or which of the two fields was the wrong one.

I want the failure to carry that context without changing what the failure is. So it stays a ClassCastException, and it is still raised at the moment the cast would have failed. One option the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with more detail. I reject that because the catch would also swallow and rewrite ClassCastExceptions thrown deep inside AtUtil, BackWater or the exposure routine, and it would blame this runnable's fields for someone else's bug. Instead I check each value just before its cast. Anything thrown by the callees then passes through untouched.

The check lives in one small private method, checkType. It takes a role ("target" or "extra"), the value and the expected class. A second private method, kindName, turns the kind into a readable word: "capture failure" for 0, "capture result" for 1, and "exposure" for everything else, which mirrors the default branch. The message then reads as "FatPoi_2 kind K (name, captureId N) expects role of type X but got Y". It uses Class.getName, so a nested type such as the Completer shows up as CallbackToFutureAdapter$Completer.

Null needs care. A cast of null succeeds today, so a null target or extra is handed on to the callee, and whatever that does with it is what happens now. isInstance(null) is false, so checkType lets null through explicitly, and the null behaviour stays exactly as it is. The order of the checks also follows the order of the existing casts. In cases 0 and 1 the extra is cast first and the target second. In the default branch the target comes first. When both fields are wrong, the field that is reported is the one whose cast would have failed first anyway.

Take an example. The first constructor is called with kind 0, captureId 3, and a CameraCaptureResult as extra. Under the current lines, run throws the JVM's generic ClassCastException from the cast on the first line of case 0, and the message depends on the runtime. Under the new lines, run throws a ClassCastException whose message is "FatPoi_2 kind 0 (capture failure, captureId 3) expects extra of type androidx.camera.core.impl.CameraCaptureFailure but got " followed by the class name of the result that was passed. A second example uses kind 5 with a CameraCaptureCallback as target. It falls into the default branch and reports "kind 5 (exposure, captureId ...) expects target of type ...ExposureControl". Correctly paired steps behave exactly as before, because the checks pass and the same casts and calls follow.

The class comment already says that extra must match kind. I add a sentence there saying that a mismatch fails with a ClassCastException naming the kind, the captureId, the field and both types, so the comment describes the new diagnostics. The field comment for captureId still holds. The public fields, both constructors and the Runnable contract stay the same, so callers only notice the more detailed exception text.

A test should build a step of each kind with a mismatched extra and also with a mismatched target. It should assert that run throws ClassCastException and that the message contains the kind, the captureId and the word "extra" or "target" as appropriate. Another case should confirm that a null extra still reaches the callee and is not rejected by the new check.

@@ -3,7 +3,9 @@
  * callback with an id and a failure or result, or an exposure control with an id and a future
  * completer. Two constructors fill the same four fields: the first takes an explicit kind, and the
  * second fixes kind at 2. run casts target and extra by kind, so extra must match it: a
- * CameraCaptureFailure for 0, a CameraCaptureResult for 1, and a Completer for the rest.
+ * CameraCaptureFailure for 0, a CameraCaptureResult for 1, and a Completer for the rest. A
+ * mismatch still fails with a ClassCastException, whose message names the kind, the captureId,
+ * the field at fault and both the expected and the actual type.
  */
 package androidx.camera.camera2.internal;
 
@@ -34,18 +36,48 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                checkType("extra", this.extra, CameraCaptureFailure.class);
+                checkType("target", this.target, CameraCaptureCallback.class);
                 CameraCaptureFailure cameraCaptureFailure = (CameraCaptureFailure) this.extra;
                 Camera2CameraControlImpl.CameraCaptureCallbackSet.AtUtil((CameraCaptureCallback) this.target, this.captureId, cameraCaptureFailure);
                 return;
             case 1:
+                checkType("extra", this.extra, CameraCaptureResult.class);
+                checkType("target", this.target, CameraCaptureCallback.class);
                 CameraCaptureResult cameraCaptureResult = (CameraCaptureResult) this.extra;
                 Camera2CameraControlImpl.CameraCaptureCallbackSet.BackWater((CameraCaptureCallback) this.target, this.captureId, cameraCaptureResult);
                 return;
             default:
+                checkType("target", this.target, ExposureControl.class);
+                checkType("extra", this.extra, CallbackToFutureAdapter.Completer.class);
                 ExposureControl control = (ExposureControl) this.target;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.extra;
                 ExposureControl.AtUtil(this.captureId, control, completer);
                 return;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the kind, the captureId, the role of the value and
+     * both the expected and the actual type. A null value passes, as the plain cast lets it pass.
+     */
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("FatPoi_2 kind " + this.kind + " (" + kindName() + ", captureId "
+                    + this.captureId + ") expects " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Names the branch of run that this kind selects, for diagnostic messages.
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "capture failure";
+            case 1:
+                return "capture result";
+            default:
+                return "exposure";
         }
     }
 
